A folder's watch file list can only be changed by fetching the raw map and editing it, or by swapping in a whole new map. After the whole list has been replaced with null, the folder has no map left, so every caller that wants to record, drop or look up one entry has to check for that and rebuild the map itself. The folder should let callers add or replace, remove, and test for a single watch entry directly, with the same create-on-first-use behaviour that adding output files already has. The serialized form and the existing getter and setter must keep working as they do now.

The folder keeps its watch entries in `watchFileList`, a `Map<String, String>` that starts as an empty `HashMap`. The only way in is through two accessors. `getWatchFileList` hands back the live map, and `setWatchFileList` replaces the reference outright. The field comment already admits the weak spot: the setter can leave the reference null. After that, the getter returns null, and any caller that writes through it fails with a NullPointerException.

The class already solves this exact problem for output files. `addOutputAMAFile` creates the `OutputAMAFiles` container on first use, so callers never have to check for null before adding. The watch list has no such path. The rest of the program works with this map from outside. The output file manager walks `getWatchFileList().entrySet()` through an iterator, and any code that records an entry has to reach into the raw map. I want the folder itself to own single-entry updates to its watch list.

I plan three small operations. The first puts a key and value, creating a fresh `HashMap` if the reference is null, and returns whatever `Map.put` returns, which is the previous value or null. The second removes a key and returns the removed value, or null when there is no map at all. The third reports whether a key is present and treats a missing map as empty. I use the same `HashMap<String, String>` type the field initializer uses, so a recreated list looks the same as a fresh one. I also keep the brace style of `addOutputAMAFile`.

I considered two other designs. One makes `setWatchFileList` turn null into an empty map. The other makes the getter create the map lazily, the way `getOutputAMAFiles(true)` does. Both would change what existing callers get today. A folder that was given null would stop returning null, and serialization of a null list versus an empty one could differ. The per-entry operations leave both accessors exactly as they are and only add a safe path beside them. The read and remove operations deliberately do not create a map. Asking about or removing an entry from an absent list should not turn it into an empty list as a side effect.

Two examples. Take a folder after `setWatchFileList(null)`. Today the only way to add an entry is `getWatchFileList().put("a", "b")`, and that throws a NullPointerException because the getter returns null. With the new put operation, the call returns null and the folder then holds a map with the single entry a mapped to b. `getWatchFileList()` returns that map afterwards. Second example: on a freshly constructed folder, putting a→b and then a→c returns null the first time and "b" the second, and the map ends with a mapped to c. Removing "x" from a folder whose list is null returns null and leaves the reference null. The containment check for "a" on that folder returns false instead of throwing.

Keys and values pass straight through to the `HashMap`, so a null key or value behaves as `HashMap` allows. I add no rules of my own about what the entries mean, because the folder does not interpret them. The new methods are not thread-safe, but neither is the map the getter already exposes, so nothing gets worse.

Some comments need to change. The field comment says the setter can leave the list null; it should add that the put operation recreates it. The getter's inline comment should warn that it can return null after the setter was given null. The setter's javadoc should say that it replaces the whole list and accepts null. The XML element name, the XStream alias and the default value stay untouched, so stored documents read and write as before.

A test should cover the null-then-put case and check both the returned previous value and the map contents afterwards. It should also check the overwrite case and its returned old value. It should confirm that remove and contains on a null list return null and false and leave `getWatchFileList()` still null. Finally, it should check that putting on a default-constructed folder writes into the same map instance the getter returned earlier, since callers hold onto that live map.

@@ -137,6 +137,7 @@
     private boolean delayProWhenEnabled     = false;    
     /**
      * Starts as an empty map. setWatchFileList replaces it outright and can leave it null.
+     * putWatchFile recreates an empty map first when the list is null.
      */
     @XmlElement(name = "watchFileList", required = false)
     @XStreamAlias("watchFileList")
@@ -241,9 +242,11 @@
 	 */
 	public Map<String, String> getWatchFileList() {
 		// Returns the live map, not a copy. Changes made through it alter this folder.
+		// Returns null after setWatchFileList(null) until putWatchFile is called.
 		return watchFileList;
 	}
 	/**
+	 * Replaces the whole watch file list. null is accepted and leaves the folder without a list.
 	 * @param watchFileList the watchFileList to set
 	 */
 	public void setWatchFileList(Map<String, String> watchFileList) {
@@ -263,4 +266,42 @@
 		this.mounted = isMounted;
 	}
 
+	/**
+	 * Adds or replaces a single entry of the watch file list, creating the list first
+	 * if it is null.
+	 * @param key the entry key
+	 * @param value the entry value
+	 * @return the value previously held under key, or null if there was none
+	 */
+	public String putWatchFile(String key, String value) {
+		if(null == watchFileList)
+		{
+			watchFileList = new HashMap<String, String>();
+		}
+
+		return watchFileList.put(key, value);
+	}
+
+	/**
+	 * Removes a single entry of the watch file list. A null list is left null.
+	 * @param key the entry key
+	 * @return the value that was held under key, or null if there was none
+	 */
+	public String removeWatchFile(String key) {
+		if(null == watchFileList)
+		{
+			return null;
+		}
+
+		return watchFileList.remove(key);
+	}
+
+	/**
+	 * @param key the entry key
+	 * @return true if the watch file list exists and holds an entry under key
+	 */
+	public boolean containsWatchFile(String key) {
+		return null != watchFileList && watchFileList.containsKey(key);
+	}
+
 }
